The input row cannot be given its model. `setVariable` refuses every variable, and nothing in the binding ever sets bit 32, even though bit 32 appears in every update mask. A row only ever binds with no model: it has no background, no text and a hidden clear icon.

Callers need a way to attach a `CalculatorInputView`, swap it for another or detach it, so that the row rebinds fully from the new model. After a swap or detach, the old model's LiveData must stop driving rebinds. This matters because rows are recycled, and a row must not keep reacting to a model it no longer shows.

The binding keeps five LiveData fields of the model in step with the row's views. Each field has a low dirty bit: 1 for the background flag, 2 for the value, 4 for focus, 8 for the clear flag and 16 for the tip. Bit 64 marks the first full bind. Every low-bit mask that gates a LiveData read or a view update, except the listener block's 64, also contains 32: 101 is 1|4|32|64, 102 is 2|4|32|64, 106 is 2|8|32|64, 112 is 16|32|64 and 98 is 2|32|64. So the pass is already written to treat bit 32 as "everything about the model may have changed". Nothing sets that bit, though. The callbacks set 1, 2, 4, 8 and 16, and the constructor and invalidateAll set 64. `setVariable` returns false for any id and any value.

The cause is simply that the model variable has no entry point. `inputView` is read at the start of `executeBindings` and in `onClick`, but this class never assigns it. I want a setter that stores the model and marks bit 32 so the next pass reads every field of the new model. I also want `setVariable` to route a `CalculatorInputView` to that setter. The masks then do the rest unchanged. A swap walks the same branches as the first bind, minus the listener attachment that only bit 64 triggers.

I could have the setter call `invalidateAll` instead. That sets bit 64, which would attach the text watcher and both click listeners again on every swap. It would also overwrite any pending low bits with a plain assignment rather than OR-ing. The pass already has a dedicated bit for a model change, and bit 32 reaches every view update except the listener block. Using it is both cheaper and what the masks were built for. The click handler reads `inputView` each time it runs, so listeners attached once keep working across swaps.

The setter writes `inputView` and ORs 32 into `dirtyFlags` inside the same synchronized block, then calls `requestRebind`. That raises a pairing issue in `executeBindings`. It takes and clears the flags under the lock, but today it reads `this.inputView` only after leaving the lock. With a setter in play, a swap could land between the two steps. The pass would then read the new model while holding bits that were set for the old one, and the setter's bit 32 would trigger a second, redundant pass. I read the model inside the same lock as the flags, so each pass works on a consistent pair. A swap during the pass still sets fresh bits and is picked up by the next one.

`setVariable` has no generated variable id it can compare against here. The row has a single variable, so I accept any `CalculatorInputView` whatever the id and return true. Anything else still returns false, as today. Null is deliberately refused through `setVariable`. A null for some unrelated id must not silently detach the model, so detaching goes through `setInputView(null)`. Every call that `setVariable` answers false today still gets false, except one that passes an actual `CalculatorInputView`.

Stale registrations are the subtle part. Indexes 0, 1, 3 and 4 are re-registered whenever bit 32 is set, because their reads sit under masks containing 32. With a null model they get null, which drops the old registration. Index 2, focus, is different. It is registered only inside the block gated by 10240, which is 8192|2048. 8192 comes from an empty value and 2048 from a background being allowed. A model swap does not by itself read focus. If the new model has a non-empty value and no background flag, the old model's focus LiveData stays registered under index 2. Its changes then call `onFieldChange(2)`, set bit 4 and schedule passes for a row that no longer shows that model.

So when bit 32 is set and neither 8192 nor 2048 is, I drop index 2 with a null registration. Nothing is lost by that. Focus only matters to the background when 2048 is set and to the clear icon when 8192 is set. Both of those can appear later only through bit 1 or bit 2, which come from the new model's own, freshly registered LiveData, or through bit 32 or 64, which force a full pass. The first such pass reads focus and registers the new model's focus LiveData.

Take detaching with `setInputView(null)` after a model A was bound whose focus LiveData was registered. The pass gets dirty 32. The 101 block registers null under index 0, and noBg comes out true, so 4096. The 102 block sees a null valueStr, so hasValue is true, so 16384. Neither 2048 nor 8192 is set, so focus is not read. With the new lines, index 2 is dropped and A's focus can no longer wake the row. Under the present lines A's registration would stay. Each focus change in A would set bit 4 and run masks 101 and 102 again, reapplying a null background and a hidden clear icon.

Now take attaching a model B whose canHaveBg is true, value "" and focus false. Dirty 32 gives noBg false, so 2048, and valueEmpty true, so hasValue false, so 8192. Focus is read and B's focus is registered under index 2, and the new drop does not fire. The background becomes bg_circle_border_n, and iconGone is false || false, so the clear icon shows. Under the present lines there is no way to reach this state at all. The row stays as its first pass left it, with a null background, null text and a hidden clear icon.

The comments have to follow. The header says `dirtyFlags` is written by callbacks, invalidateAll and the pass, and it should now mention the setter and the model being read with the flags. The class comment should say what bit 32 stands for. The bit legend before the first mask check omits 32. The remark that index 2 is registered only on passes that read focus needs the drop on a model swap added. The first-pass explanation stays accurate, since a null model still yields the outcomes it lists.

Edge cases remain. Setting the same model twice simply schedules one full pass. That is harmless and matches how invalidateAll forces a refresh, so I add no identity check. Setting a model before the first pass ORs 32 onto the constructor's 64, and the first pass then both attaches listeners and reads the model. `hasPendingBindings` reports true after a swap because bit 32 is set under the lock it already uses. The base class probably declares `inputView` as an assignable protected field, since the pass reads it directly. If the base also declares a `setInputView` with the same signature, this one overrides it compatibly, but that still has to be checked.

A test should pin down several things. Calling `setInputView` makes `hasPendingBindings` true. After executing bindings, the row reflects the new model's value, tip, background and icon states. After a swap to a model with a value and no background, a focus change on the old model leaves `hasPendingBindings` false. `setVariable` returns true for a `CalculatorInputView` and false for a string or null. Detaching with null leaves the first-pass appearance: null background, visible tip with null text, and hidden clear icon and backspace.

@@ -2,10 +2,13 @@
  * Keeps a row's views in step with five LiveData fields of the CalculatorInputView in inputView:
  * background flag, value, focus, clear flag and tip. A change to one of them arrives in
  * onFieldChange, which turns its index into a low dirty bit and returns true so the base class
- * schedules a rebind. executeBindings then takes and clears the bits, reads only the LiveData
- * those bits need, re-registers each one it reads, and updates only the views whose masks match.
- * dirtyFlags is written by change callbacks, invalidateAll and the binding pass, so every access
- * holds the object's lock.
+ * schedules a rebind. The model itself is attached, swapped or detached through setInputView (or
+ * setVariable for a non-null model), which sets bit 32 so the next pass re-reads and re-registers
+ * every LiveData of the new model. executeBindings then takes and clears the bits, reads only the
+ * LiveData those bits need, re-registers each one it reads, and updates only the views whose
+ * masks match. dirtyFlags is written by change callbacks, setInputView, invalidateAll and the
+ * binding pass, so every access holds the object's lock; the pass reads inputView under that same
+ * lock, together with the bits set for it.
  */
 package app.ui.binding;
 
@@ -29,7 +32,8 @@
 /**
  * Binds a CalculatorInputView to a row with an input field, tip label, clear icon and backspace
  * button. Every view update is gated by dirty bits, so any new bound field needs its own bit and a
- * place in each mask that reads it.
+ * place in each mask that reads it. Bit 32 stands for a new model and is in every mask, so a model
+ * swap rebinds the whole row without attaching the listeners again.
  */
 public final class CalculatorInputBindingImpl extends CalculatorInputBinding implements ClickHandler {
 
@@ -88,16 +92,19 @@
         String tipStr = null;
         String valueStr = null;
         long dirty;
-        // The flags are copied and cleared under the lock. A change arriving during the pass then
-        // sets fresh bits and is not lost.
+        CalculatorInputView model;
+        // The flags are copied and cleared under the lock, and the model is read with them, so a
+        // pass never pairs a model with bits that were set for another one. A change or a model
+        // swap arriving during the pass then sets fresh bits and is not lost.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            model = this.inputView;
         }
         // With no model set, a first pass (dirty 64) finds every LiveData null. noBg is true, so
         // the background is set to null; valueStr stays null, so hasValue is true; clearGone is
-        // true; iconGone and backspaceGone both come out true, and tipEmpty is false.
-        CalculatorInputView model = this.inputView;
+        // true; iconGone and backspaceGone both come out true, and tipEmpty is false. Detaching
+        // with setInputView(null) (dirty 32) gives the same outcomes.
         boolean noBg = false;
         Drawable bgDrawableRound = null;
         MutableLiveData liveCanHaveBg = null;
@@ -114,7 +121,7 @@
         boolean isFocus = false;
         boolean iconGone;
 
-        // Bits 1-16 mark changed LiveData fields, 64 the first full bind;
+        // Bits 1-16 mark changed LiveData fields, 32 a new model, 64 the first full bind;
         // bits 128 and up record which branch the drawable and visibility take.
         if ((dirty & 127L) != 0L) {
             // 101 is 1|4|32|64. Focus (bit 4) is included because the background drawable depends
@@ -207,7 +214,8 @@
             if (model != null) {
                 liveFocus = model.getFocusValue();
             }
-            // Index 2 is registered only on passes that read focus.
+            // Index 2 is registered only on passes that read focus. A model swap that skips this
+            // block drops it below instead.
             updateLiveDataRegistration(2, liveFocus);
             isFocus = ViewDataBinding.safeUnbox(liveFocus != null ? (Boolean) liveFocus.getValue() : null);
             if ((dirty & 2048L) != 0L) {
@@ -222,6 +230,13 @@
                 // The drawable is dropped below when noBg is true.
                 bgDrawable = BindingAdapters.getDrawable(this.rootLayout.getContext(), isFocus ? R.drawable.bg_circle_border_s : R.drawable.bg_circle_border_n);
             }
+        }
+
+        // A model swap (bit 32) that did not read focus drops index 2, so the old model's focus
+        // LiveData stops scheduling passes. Focus only matters once 2048 or 8192 is set, and both
+        // come from the new model's own registered fields, whose next pass registers its focus.
+        if ((dirty & 32L) != 0L && (dirty & 10240L) == 0L) {
+            updateLiveDataRegistration(2, null);
         }
 
         // Example: with the clear flag on, a value of "" makes valueEmpty true, so backspaceGone
@@ -396,8 +411,29 @@
         requestRebind();
     }
 
+    /**
+     * Attaches model, or detaches the current one when model is null, and schedules a pass that
+     * re-reads every LiveData of the new model through bit 32. The text watcher and click
+     * listeners are not attached again; the click handler reads inputView each time it runs.
+     */
+    public void setInputView(CalculatorInputView model) {
+        synchronized (this) {
+            this.inputView = model;
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Accepts a CalculatorInputView whatever the id, since it is the only variable this row has.
+     * Anything else, including null, is refused; detaching goes through setInputView(null).
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variable instanceof CalculatorInputView) {
+            setInputView((CalculatorInputView) variable);
+            return true;
+        }
         return false;
     }
 }
